Callers of the image-processing call have to hand-assemble the raw `x-oss-process` value themselves: the `image/` prefix, slash-separated actions and comma-separated parameters. That value is sent unescaped, so a stray space, slash or ampersand silently changes the request instead of failing. The factory should offer a way to compose the value from an action name and its parameters. It should join several actions in the expected shape, and reject anything that would not survive unescaped in a query string. The existing call and its signature must keep working unchanged for callers that already pass a ready-made string.

Today the interface has a single GET, `fetchProcessedImage`, whose second argument is bound with `@Query(encoded = true, value = "x-oss-process")`. The comment above it says the processing parameter is passed already encoded. Retrofit therefore copies whatever string it receives straight into the query. Nothing in this file helps produce that string. Every caller has to know the `image/action,param/action,param` shape and has to make sure no character in it needs escaping.

The weak spot is the `encoded = true`. A caller who builds "image/resize,w_100" by hand gets the right request. A caller who passes a parameter such as "w 100", or one containing "&", gets a request whose query is split or mangled, and the failure only shows up as an odd server response. The shape and the safety of this value are the file's own concern. The factory is the natural home for the pieces that produce it, because it already owns everything else about talking to this service.

I want two small composing operations on `Factory`. `action(name, params...)` joins a name with its parameters using commas, so action("resize", "w_100", "h_50") yields "resize,w_100,h_50". `buildProcess(actions...)` prefixes "image" and joins each action with "/". Passing that result together with action("format", "jpg") gives "image/resize,w_100,h_50/format,jpg". A single bare action works the same way, so buildProcess("info") gives "image/info". Callers then pass the result as the existing `process` argument. The GET itself, its annotations and the `create()` wiring stay exactly as they are.

I considered making the query parameter unencoded and letting Retrofit escape it. That would percent-encode the commas and slashes the service expects literally, and it would change what current callers send, so it is out. I also considered a default method on the interface taking action lists. The Retrofit variant in use may not proxy default methods, and adding a second declared call would tie the composition to one endpoint. Plain methods on `Factory` avoid both problems and are reachable through the existing `FACTORY` constant.

Validation is the core of the feature, because the output goes out unescaped. I restrict every name, every parameter and every comma-separated part of an action to letters, digits, underscore, dot, equals and hyphen, using a precompiled `Pattern`. These are the characters that need no escaping in a query and that cover sizes like "w_100" and URL-safe base64 values with padding. A violation throws `IllegalArgumentException` naming what was wrong, so the mistake surfaces at the call site instead of at the server.

Edge cases follow from that rule. A null or empty name or parameter fails. So does an action like "resize,,w_100" or "resize,", because I split with a limit of -1 and keep the empty trailing parts. An empty action list fails too, rather than producing a bare "image". Slashes inside a single action are rejected, so buildProcess("resize/format") cannot fake two steps. The `TOKEN` field has to sit above the static block that builds `INSTANCE`. Static initialisers run in textual order, and declaring it first keeps it initialised before anything can touch the factory.

The only other text that needs mending is the comment on `fetchProcessedImage`. It should still say the values go in unescaped, and point readers at the factory helpers as the safe way to produce the processing value. The class header still describes the single GET and the client setup accurately, so it stays. One new import, `java.util.regex.Pattern`, is needed.

A test should pin down the exact joined strings for one-action and multi-action cases, including "image/info" and "image/resize,w_100,h_50/format,jpg". It should also assert that a space, slash, ampersand, empty parameter, trailing comma and empty action list each throw. A final check should confirm that a process string built outside the helpers is still passed through untouched by the existing call.

@@ -22,16 +22,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
 
 public interface OssImgApi {
     Factory FACTORY = Factory.INSTANCE;
 
-    // Both the path and the processing parameter are passed already encoded
+    // Both the path and the processing parameter are passed already encoded; build the
+    // processing value with FACTORY.action and FACTORY.buildProcess to keep it query-safe.
     @GET("{url}")
     b_2<JsonObject> fetchProcessedImage(@Path(encoded = true, value = "url") String url, @Query(encoded = true, value = "x-oss-process") String process);
 
     public static final class Factory {
+        // Names and parameters go into x-oss-process unescaped, so only characters that need no
+        // percent-encoding in a query are accepted.
+        private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_.=-]+");
+
         static final Factory INSTANCE;
 
         public final OssImgApi create() {
@@ -61,6 +67,39 @@
             return (OssImgApi) service;
         }
 
+        public final String action(String name, String... params) {
+            checkToken(name, "name");
+            StringBuilder sb = new StringBuilder(name);
+            for (String param : params) {
+                checkToken(param, "param");
+                sb.append(',').append(param);
+            }
+            return sb.toString();
+        }
+
+        public final String buildProcess(String... actions) {
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("at least one action is required");
+            }
+            StringBuilder sb = new StringBuilder("image");
+            for (String action : actions) {
+                if (action == null || action.isEmpty()) {
+                    throw new IllegalArgumentException("action must not be empty");
+                }
+                for (String part : action.split(",", -1)) {
+                    checkToken(part, "action");
+                }
+                sb.append('/').append(action);
+            }
+            return sb.toString();
+        }
+
+        private static void checkToken(String value, String what) {
+            if (value == null || !TOKEN.matcher(value).matches()) {
+                throw new IllegalArgumentException("invalid " + what + ": " + value);
+            }
+        }
+
         private Factory() {
         }
 
